The coupon list always asks the server for 6 coupons per page, and a host screen has no way to choose a different page size. Setting the public `PageSize` field from outside does not help, because every resume puts it back to 6 before the request goes out. The screen that builds this fragment should be able to create it with its own page size. That size should then hold through resumes, pull-to-refresh and paging, and survive the fragment being recreated. Creating the fragment the plain way must keep today's behaviour of 6 per page.

Today the fragment starts with `PageSize = 6` in its field initializer. Its `onResume` then sets `PageIndex = 1` and `PageSize = 6` again before calling `loadCoupons`, which copies both values into the `SendMyCanUseCouponModel` request. The load-more listener uses `PageSize` to work out the last page, as `(TotalRecord + PageSize - 1) / PageSize`. So the page size affects both the request and the paging arithmetic. Yet 6 is written out twice as a literal, and the reset in `onResume` discards any value a host puts into the public field. The host activity builds the fragment with a bare `new CouponAllFragment()`, so there is currently no route at all for a different size.

Adding a setter or documenting the public field would not be enough. `onResume` runs after the host has added the fragment, and its reset would still win. Changing the reset to keep whatever `PageSize` holds would not work either, because the load-more listener and the callback adjust paging state between requests. A resume should return to a known configuration, not to whatever state is lying around. The configuration also has to survive when the system recreates the fragment, and a field set from outside is lost then.

The usual Android approach fits here. A static `newInstance(int pageSize)` factory stores the size in the fragment's arguments `Bundle`. `onCreate` reads it back into a private `configuredPageSize`, and `onResume` resets `PageSize` to that value instead of to the literal. Arguments are saved and restored with the fragment, so a recreated fragment keeps its size with no extra state handling. I also pull the 6 out into a public `DEFAULT_PAGE_SIZE` constant so the default lives in one place, and the field initializers and the fallback all refer to it.

In `onCreate`, `getArguments()` returns null when the fragment was made with the plain constructor. In that case `configuredPageSize` keeps its default of `DEFAULT_PAGE_SIZE`, so the existing host sees exactly the current behaviour: 6 rows per page on every resume. A size of zero or less would break the request. It would also make the load-more listener divide by zero. So any value below 1 falls back to the default instead of being stored. `onCreate` also assigns `PageSize = configuredPageSize`, so the public field holds the chosen size before the first resume.

Take a host that wants 10 rows, with the server reporting `TotalRecord = 25`. Under the present lines, a host that sets `PageSize = 10` still gets a request with `PageSize = 6` after `onResume`, and the listener computes `(25 + 5) / 6 = 5` pages. With `newInstance(10)`, `onResume` sets `PageSize` to 10, the first request sends `PageIndex = 1, PageSize = 10`, and the listener computes `(25 + 9) / 10 = 3` pages. A call to `newInstance(0)` gives `configuredPageSize = 6` and behaves the same as the plain constructor.

Nothing else in the fragment has to change. `loadCoupons` already copies `PageIndex` and `PageSize` at call time, so it picks up the configured size automatically. The pull-down refresh listener only resets `PageIndex` to 1, so it keeps the configured size as well. The `PageSize`, `PageIndex` and `TotalRecord` fields keep their names and remain public, so the listener and callback classes that read and change them still compile and behave the same. The comment in `onResume` currently says "6 rows", which would become false, so I rewrite it to say the configured page size. I document the `PageSize` field the same way `PageIndex` is documented.

I leave the host activity unchanged. It can move to the factory later, whenever a different size is wanted. The argument key stays package-visible, since nothing outside this package needs to build the bundle by hand.

A test should check four cases. A fragment built with the plain constructor ends up with `PageSize` 6 after `onCreate` and after `onResume`. A fragment from `newInstance(10)` has `PageSize` 10 after `onResume`, even if `PageSize` was changed to something else in between. `newInstance(0)` and `newInstance(-3)` both give 6. A fragment recreated from its saved arguments keeps the size it was given.

@@ -39,11 +39,43 @@
      * may change it before calling loadCoupons.
      */
     public int PageIndex = 1;
-    public int PageSize = 6;
+    /**
+     * Rows per page sent with the next request. onResume resets it to the page size the fragment
+     * was created with (see newInstance), or DEFAULT_PAGE_SIZE when none was given.
+     */
+    public int PageSize = DEFAULT_PAGE_SIZE;
+    /** Rows per page used when the host does not pass a valid size in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size chosen for this fragment; onResume restores PageSize to it. */
+    private int configuredPageSize = DEFAULT_PAGE_SIZE;
     public int TotalRecord = 0;
     ListHeaderView headerView = null;
     List<CouponModel> coupons = new ArrayList<CouponModel>();
     ArrayList<String> couponIds = new ArrayList<String>();
+
+    /**
+     * Creates the fragment with its own page size. The size is kept in the arguments so it
+     * survives recreation; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static CouponAllFragment newInstance(int pageSize) {
+        CouponAllFragment fragment = new CouponAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            configuredPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+        PageSize = configuredPageSize;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +123,10 @@
 
     @Override
     public void onResume() {
-        // Each resume starts again from page 1 with 6 rows, so coming back to the screen reloads
-        // the first page instead of continuing from the last one loaded.
+        // Each resume starts again from page 1 with the configured page size, so coming back to
+        // the screen reloads the first page instead of continuing from the last one loaded.
         PageIndex = 1;
-        PageSize = 6;
+        PageSize = configuredPageSize;
         loadCoupons();
         super.onResume();
     }
